Material records keep their duration, width and height as text. Every screen that needs a number has to parse that text itself and guess what to do when it is missing or malformed. The duration getter already turns a missing value into "0". But an empty string, padding, or a decimal form such as "1500.0" still makes a plain integer parse throw. The record should offer numeric forms of these three values that never throw and that treat unusable text as zero. Existing string getters must keep returning exactly what they return today.

Every count, size, dimension and duration field in this entity is a String, including resourceduration, resourcewidth and resourceheight. The comment above the counts field says so directly: any arithmetic needs the caller to parse the text and handle null or non-numeric values. Only getResourceduration softens this. It maps null to "0", and its comment notes that an empty string is still returned unchanged. Gson fills these fields straight from whatever the server sends, so every form of the text reaches callers as it is.

The list adapter shows why this matters. It formats the duration with Integer.valueOf(item.getResourceduration()) / 1000. A record with resourceduration "12000" works: 12000 ms becomes 12 seconds. With resourceduration "" the getter returns "", and Integer.valueOf throws NumberFormatException while the row is being bound. A value of "90500.0" or " 12000" throws the same way. Nothing in the entity lets a caller get a safe number, so each caller either repeats the parsing or risks the crash. Width and height have the same problem and don't even have the null guard.

I want to add numeric accessors next to the string getters: one for the duration, returned as a long in milliseconds, and one each for width and height, returned as int pixels. The unit is probably milliseconds, judging from the division by 1000 in the adapter, and I'll say so only loosely in the doc comment. All three delegate to one private static parser. It returns 0 for null, empty or blank text. It tries Long.parseLong on the trimmed text first, so ordinary integers keep full precision. Only if that fails does it fall back to Double.parseDouble, which accepts decimal forms such as "1500.0". A value that fails both parsers gives 0. Negative results are clamped to 0, because none of these quantities can be negative. Keeping the logic in one helper means the three accessors cannot drift apart.

I considered changing getResourceduration itself to also map "" to "0". That would alter what an existing getter returns, and its comment explicitly documents the empty-string behaviour. It also still leaves decimals and padding unhandled. I also considered storing parsed numeric fields. That would change what Gson writes and what Java serialization stores for this Serializable class. Methods add nothing to either form, because Gson and Java serialization only look at fields. So the existing JSON and serialized form stay as they are, and every current getter, including the adapter's use of getResourceduration, behaves exactly as before.

There are edge cases in the double fallback. "NaN" fails the greater-than-zero test and gives 0. "Infinity" casts to Long.MAX_VALUE. For width and height I clamp the long with Math.min against Integer.MAX_VALUE before narrowing to int, so a huge value cannot wrap around to a negative pixel count. Fractional values are truncated toward zero, so "1500.9" becomes 1500. Hex strings and other odd text fail Long.parseLong; most of them also fail Double.parseDouble and fall to 0.

Here are some concrete results. For resourceduration "12000", getResourceduration still returns "12000" and the new duration accessor returns 12000. For resourceduration "", the string getter still returns "", which Integer.valueOf rejects, while the new accessor returns 0. For "90500.0", the new accessor returns 90500, and for "-5" it returns 0. For resourcewidth null with resourceheight "1080", the width accessor returns 0 and the height accessor returns 1080.

The comment on the counts field is no longer accurate once these exist, so it has to change. It should say that duration, width and height have parsing accessors that fall back to 0, and that count and size still need caller-side parsing. The adapter can move to the new duration accessor later. That isn't needed now, because the old call keeps compiling and behaving exactly as it does today.

A test should cover each accessor with null, "", "   ", a plain integer, an integer with surrounding spaces, a decimal, a negative value and non-numeric text. It should also pin the overflow clamp for width with a value above Integer.MAX_VALUE. Finally, it should assert that getResourceduration still returns "0" for null and "" for an empty string, so the existing contract stays intact.

@@ -26,8 +26,9 @@
 	private String resourcetype;
 	private String resourcestatus;
 	/**
-	 * Counts, sizes and dimensions are held as Strings. Any arithmetic on them needs the caller to
-	 * parse the text and handle null or non-numeric values.
+	 * Counts, sizes and dimensions are held as Strings. Duration, width and height also have numeric
+	 * accessors that parse the text and fall back to 0 for null, blank, negative or non-numeric
+	 * values. Any arithmetic on the count or size still needs the caller to parse the text.
 	 */
 	private String resourcecount;
 	private String resourcewidth;
@@ -227,6 +228,14 @@
 		return resourceduration == null ? "0" : resourceduration;
 	}
 
+	/**
+	 * Parses the duration, which is probably in milliseconds, as a number. Null, blank, negative
+	 * or non-numeric text gives 0, and a decimal such as "1500.0" is truncated to 1500.
+	 */
+	public long getResourcedurationMillis() {
+		return parseNonNegativeLong(resourceduration);
+	}
+
 	public void setResourceduration(String resourceduration) {
 		this.resourceduration = resourceduration;
 	}
@@ -319,6 +328,14 @@
 		this.resourceheight = resourceheight;
 	}
 
+	/**
+	 * Parses the height in pixels. Null, blank, negative or non-numeric text gives 0, and values
+	 * beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	public int getResourceheightPixels() {
+		return (int) Math.min(parseNonNegativeLong(resourceheight), Integer.MAX_VALUE);
+	}
+
 	public String getResourcestatus() {
 		return resourcestatus;
 	}
@@ -357,6 +374,39 @@
 
 	public void setResourcewidth(String resourcewidth) {
 		this.resourcewidth = resourcewidth;
+	}
+
+	/**
+	 * Parses the width in pixels. Null, blank, negative or non-numeric text gives 0, and values
+	 * beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	public int getResourcewidthPixels() {
+		return (int) Math.min(parseNonNegativeLong(resourcewidth), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads whole numbers exactly and falls back to a decimal parse, truncating toward zero.
+	 * Anything unusable, including NaN and negative values, gives 0.
+	 */
+	private static long parseNonNegativeLong(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Math.max(Long.parseLong(trimmed), 0L);
+		} catch (NumberFormatException ignored) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value > 0 ? (long) value : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getThumbimg() {
